The segmented selector can only show drawable icons or arrow-head path icons. Some choices, like short words or numbers, have no fitting icon, so a caller has to make one up or use a different control. The view already sets up a centered text paint but never uses it. Callers should be able to build segments from short text labels that select, highlight and report exactly like icon segments. The view should also grow wide enough that a label is not cut off. Existing icon-only selectors must keep the same size and look.

Today a Segment holds either a Drawable icon or an ArrowView.ArrowHeadBase pathIcon, and onDraw picks one of two branches to paint it. If neither is set, the segment takes a slot and can be selected but draws nothing. Meanwhile initPaints builds a textPaint with a 14sp size and Paint.Align.CENTER, and no code reads it. That paint is almost ready for centered segment labels. The gap is the missing third kind of segment, not any bug in the selection logic.

I plan to add a label field to Segment with its own String constructor, plus a public addLabels(String...) next to addIcons and addPathIcons. Like those two, it appends segments, calls requestLayout and setSelected(0). That keeps all three entry points the same, and the class header comment, which says the add methods reset the selection to the first segment, only needs addLabels added to its list. Adding an int and a String constructor side by side is safe: addIcons passes an int and addPathIcons passes an ArrowHeadBase, so overload resolution for both stays as it is.

Drawing goes in a new else-if after the pathIcon branch. That way a segment that somehow has an icon still behaves exactly as today. The label uses the same iconColor local the other branches use, so selected, pressed and normal states color text the same way they color icons. Since textPaint is center-aligned, x is segmentRect.centerX(). For the baseline I use segmentRect.centerY() minus half of ascent plus descent, which centers the glyph box vertically in the slot. I measure against segmentRect, not iconRect, because iconRect is an itemWidth square meant for icons and would only confuse things for text.

The harder part is measuring. onMeasure currently sets the width from itemWidth times the segment count, plus spacing and padding. A 24dp slot is too narrow for most words at 14sp. I could keep the width and let the text overflow into the neighbouring slots, but that overlaps the selection fill of other segments. I could also add a settable slot width, but then every caller would have to guess text widths. Instead I compute a slot width that starts at itemWidth and grows to the ceiling of the widest label's measureText. onSizeChanged already splits bounds.width() evenly across segments, so slots stay equal and drawing and hit testing in segmentAt need no changes.

Here are two examples. With three icons from addIcons, no segment has a label, so the slot width stays itemWidth. The result is 24*3 + 16*4 = 136dp wide and 40dp tall, as today, so existing selectors keep their size. With three labels whose widest measures, say, 50dp, the width becomes 50*3 + 16*4 = 214dp and the height stays 40dp. Each slot in onSizeChanged is then about 71dp, which leaves room around the centered text. Under the present code there is no way to create those text segments at all.

For edge cases: a null label passed to addLabels leaves label null, so that segment behaves like an icon segment whose drawable failed to load. It takes a slot, draws nothing and can still be selected. An empty string measures 0, which never beats itemWidth. Mixing labels with icons in one selector works, because the widest label sets one slot width for all segments and icons stay centered in their slots. The height is not touched. At 14sp the text fits the 24dp item height plus padding, so I keep the documented height formula.

Nothing else in the class has to move. setSelected, onTouchEvent and segmentAt work on segment positions and never look at segment content. OnSegmentSelectedListener still gets the index in add order. The current users all go through existing members such as addIcons, setSelected, setListener and the listener field, so they compile and behave the same.

A test should check three things. After addLabels, setSelected(0) has run, so the first label segment is the selected one. onMeasure with icon-only segments still gives the old width. onMeasure with a label wider than itemWidth gives a wider width that grows with the measured text. A touch-down and up inside the second label's slot should also report index 1 to the listener, just as for icons.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of icon segments and marks one segment at a time as selected by filling
- * its background with the accent color. Segments come from addIcons or addPathIcons, which both
- * reset the selection to the first one. onSizeChanged sizes segmentRect and iconRect for the first
+ * Draws a horizontal row of icon or text segments and marks one segment at a time as selected by
+ * filling its background with the accent color. Segments come from addIcons, addPathIcons or
+ * addLabels, which all reset the selection to the first one. onSizeChanged sizes segmentRect and
+ * iconRect for the first
  * slot, then onDraw and segmentAt each slide the shared segmentRect right by its own width, one
  * step per segment. A touch marks a segment pressed on down, and lifting on that same segment
  * selects it and notifies the listener.
@@ -77,7 +78,16 @@
         height = itemHeight;
         height += verticalPadding * 2;
 
-        width = itemWidth;
+        // A slot is itemWidth wide, or as wide as the widest label when that is wider, so text
+        // segments are not clipped. Icon-only selectors keep the sizes above.
+        int slotWidth = itemWidth;
+        for (Segment segment : segments) {
+            if (segment.label != null) {
+                slotWidth = Math.max(slotWidth, (int) Math.ceil(textPaint.measureText(segment.label)));
+            }
+        }
+
+        width = slotWidth;
         width *= Math.max(1, segments.size());
         width += (itemSpacing + verticalPadding) * (2 + Math.max(segments.size() - 1, 0));
 
@@ -140,6 +150,12 @@
             } else if (segment.pathIcon != null) {
                 iconPaint.setColor(iconColor);
                 drawSheetIcon(canvas, segment.pathIcon, iconPaint, iconRectCopy);
+            } else if (segment.label != null) {
+                textPaint.setColor(iconColor);
+                // textPaint is center-aligned, and shifting the baseline by half of ascent plus
+                // descent centers the text vertically in the slot.
+                float baseline = segmentRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(segment.label, segmentRect.centerX(), baseline, textPaint);
             }
 
             // Steps to the next slot and re-centers the icon square in it.
@@ -251,6 +267,7 @@
     public class Segment {
         public Drawable icon = null;
         public ArrowView.ArrowHeadBase pathIcon = null;
+        public String label = null;
         public boolean selected = false;
         public boolean pressed = false;
 
@@ -267,6 +284,20 @@
         public Segment(ArrowView.ArrowHeadBase pathIcon) {
             this.pathIcon = pathIcon;
         }
+
+        public Segment(String label) {
+            this.label = label;
+        }
+    }
+
+    public void addLabels(String... labels) {
+        for (String label : labels) {
+            segments.add(new Segment(label));
+        }
+
+        // Labels can widen the slots, so the measured width has to be recomputed.
+        requestLayout();
+        setSelected(0);
     }
 
     public void addIcons(int... ids) {
